The payment offers popup shows its list and nothing else. While the offers load, and when a pay type has none, the list is empty with no explanation. When the request fails, the user gets a brief toast over that empty list and has to close and reopen the popup to try again.

The popup should say in its own list area that offers are loading, that there are none, or that loading failed. The failed state should keep the error message on screen in place of the toast, and tapping it should fetch the offers again. Offer rows should look as they do now.

The popup has one visible output for the offers, the `rvActivity` list, and `getPayActivity` assigns its `models` only when `data.isOk()` is true. Before the response arrives nothing has been assigned, so the list has no rows. A rejected result and a thrown error both end in `Toaster.showShort`, which leaves the list as empty as it was. An accepted result with no offers assigns an empty `content` and looks the same again. Three different situations therefore share one blank picture, and only the two failures say anything, briefly.

The cause is that the list can hold only offers. `addType<PayActivity>` is the only registration, and `onBind` reads every model as a `PayActivity`. I want a second kind of row that carries a title, a description and optionally a retry action. The popup can then always put something in the list that describes its current state.

I considered adding dedicated loading, empty and error views to the popup layout and toggling their visibility. That needs new layout resources, and this screen has only one place where content goes. `item_pay_activity` already offers a title view and a description view, which is exactly what a short status needs. Registering the new row class against the same layout keeps the work in this class, and the status text takes on the look of the offers. The drawback is that the five texts are literals in the class, so moving them to string resources would be a sensible follow-up if the app is translated.

Sharing a layout has one consequence I have to handle. The adapter probably uses the layout as the view type, so a view that showed the failure row can be recycled for an offer row. If the retry listener survived that, tapping an offer would start a request. `onBind` therefore clears the listener on `itemView` for every row before it looks at the model, and attaches a new one only when the status row has a retry action. Passing null to `setOnClickListener` can still leave a view clickable, so I also set `isClickable` to false. Attaching a real listener turns it back on.

The model has to be read as `Any` now, because casting a status row to `PayActivity` would throw. A `when` on the type keeps the two bindings apart, and the offer branch writes `preferential` and `remark` to the same two views as before.

Take a response that passes `isOk` with an empty `content`. Today `models` becomes that empty list and the user sees no rows. With the change, the list holds one row titled "No offers", with a sentence below it, and the row does not react to taps. I test with `isNullOrEmpty`, so a missing `content` gets the same row. Now take a response that fails `isOk` with the `msg` "busy". Today "busy" appears as a toast over an empty list. With the change it is the description of a row titled "Loading failed, tap to retry", and it stays there. A thrown error follows the same path, with `getErrorMsg()` supplying the description.

Retrying simply calls `getPayActivity` again. That function now begins by showing the loading row, so the tap gets a visible response and the failure row, with its listener, is replaced while the request is running. Only the failure row offers a retry, so a list of offers is never on screen when a new request starts. For that reason, replacing the whole list with a status row discards no offers. The request still runs in `lifecycleScope`, so a retry is tied to the popup just like the first fetch.

With both toasts gone, the `Toaster` import has no use left in this class and goes too. The comment at the top says that a failure only shows a toast, and the one inside the success branch says that the current rows stay. Both would be false, so the first is rewritten and the second is dropped. `OrderPayActivity` constructs this popup, and its call is unaffected because the constructor keeps the same two parameters.

A test should pin down the list content for each outcome: the loading row before the response, offers for a non-empty accepted result, the "No offers" row for an empty one, and the failure row carrying the message for both a rejected result and a thrown error. It should also tap the failure row, check that a second request goes out with the same `paymentType`, and then let that request succeed. Once the offers are in place, tapping the first one must not send a third request, which guards the listener reset.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup listing payment discount offers for one pay type. onCreate first sets up a linear
- * list of PayActivity rows, then fetches the offers and fills the list. A failed result or a
- * failed request only shows a toast.
+ * list, then fetches the offers and fills the list with PayActivity rows. A single status row takes
+ * their place while the request runs, when there are no offers, and when the result or the request
+ * fails. The failure row shows the error message and fetches again when tapped.
  */
 package com.dalrolix.app.ui.order.pay
 
@@ -11,7 +12,6 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
-import com.hjq.toast.Toaster
 import com.lxj.xpopup.core.BottomPopupView
 import com.dalrolix.app.R
 import com.dalrolix.app.databinding.ItemPayActivityBinding
@@ -27,6 +27,14 @@
 
 class PayActivityPopup(context: Context, private val payType: Int) : BottomPopupView(context) {
 
+  // A row that describes the state of the list instead of an offer. It is tappable only when
+  // onRetry is set.
+  private class StatusRow(
+    val title: CharSequence,
+    val desc: CharSequence?,
+    val onRetry: (() -> Unit)? = null
+  )
+
   private val binding: PopupPayActivityBinding by lazy {
     PopupPayActivityBinding.bind(popupImplView)
   }
@@ -38,13 +46,25 @@
   override fun onCreate() {
     binding.rvActivity.linear().setup {
       addType<PayActivity>(R.layout.item_pay_activity)
-      // Each row shows the offer's preferential text as its title and its remark as its
-      // description.
+      addType<StatusRow>(R.layout.item_pay_activity)
+      // An offer row shows the offer's preferential text as its title and its remark as its
+      // description. A status row puts its own texts in the same two views.
       onBind {
         val itemBinding = getBinding<ItemPayActivityBinding>()
-        val model = getModel<PayActivity>()
-        itemBinding.tvActivityTitle.text = model.preferential
-        itemBinding.tvActivityDesc.text = model.remark
+        // Both row types share one layout, so a recycled view may still hold a retry listener.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        when (val model = getModel<Any>()) {
+          is PayActivity -> {
+            itemBinding.tvActivityTitle.text = model.preferential
+            itemBinding.tvActivityDesc.text = model.remark
+          }
+          is StatusRow -> {
+            itemBinding.tvActivityTitle.text = model.title
+            itemBinding.tvActivityDesc.text = model.desc
+            model.onRetry?.let { retry -> itemView.setOnClickListener { retry() } }
+          }
+        }
       }
     }
 
@@ -60,6 +80,7 @@
       OrderPayActivity.PAY_TYPE_CLOUD_QUICK_PAY -> "182"
       else -> ""
     }
+    showStatus(StatusRow("Loading offers", "Please wait a moment."))
     // Runs in the popup's lifecycleScope, so the request is tied to the popup's lifecycle.
     // awaitResult reports thrown errors through onFailure rather than rethrowing them.
     lifecycleScope.launch {
@@ -68,15 +89,24 @@
         .toAwait<HttpResult<List<PayActivity>, Any?>>()
         .awaitResult()
         .onSuccess { data ->
-          if (data.isOk()) {
-            // Only a result passing isOk replaces the list; otherwise its msg is toasted and the
-            // current rows stay.
+          if (!data.isOk()) {
+            showFailure(data.msg)
+          } else if (data.content.isNullOrEmpty()) {
+            showStatus(StatusRow("No offers", "This payment type has no discounts right now."))
+          } else {
             binding.rvActivity.models = data.content
-          } else {
-            Toaster.showShort(data.msg)
           }
         }
-        .onFailure { Toaster.showShort(it.getErrorMsg()) }
+        .onFailure { showFailure(it.getErrorMsg()) }
     }
   }
+
+  // Replaces the whole list with one status row.
+  private fun showStatus(row: StatusRow) {
+    binding.rvActivity.models = listOf(row)
+  }
+
+  private fun showFailure(message: CharSequence?) {
+    showStatus(StatusRow("Loading failed, tap to retry", message) { getPayActivity() })
+  }
 }
